The third warp step carries eleven separately named fields, warpItem4 through warpItem14, each assigned once in the constructor and then only handed on to the next step. That is two long runs of near-identical lines that say nothing beyond "forward these". They are easy to get out of order and tedious to review. The step should keep its constructor exactly as callers use it today and keep forwarding the same items in the same order. The forwarded items should be held compactly and still be picked by their warp number, so the forwarding call stays readable.

Today the step stores its inventory, player and own item, plus eleven more item fields named warpItem4 to warpItem14. In run it uses only warpItem3 itself. It sets slot 12 when Main.WarpItem3Enabled is true, plays the egg-pop sound and then builds a WarpItem4Task. That call passes warpItem4 as the next step's own item, then the player, then warpItem5 to warpItem14. None of the eleven later fields is ever read for anything else. They exist only to carry values across one scheduler hop.

So the weakness is duplication, not behaviour. The eleven private field declarations and the eleven constructor assignments are mechanical copies that differ only in a number. A slip such as assigning warpItem9 from warpItem10 would compile silently and put the wrong item in the wrong slot six ticks later. Nothing in the code would point to it.

I want to keep the constructor signature exactly as it is. WarpItem2Task probably constructs this step with fifteen positional arguments, and that call must keep compiling unchanged. I also must not touch the package-visible outer field, because WarpItem4Task declares its own outer of type WarpItem3Task and relies on it. The eleven warpItemN fields are private, so I can replace them freely.

My plan is to collapse them into one private final ItemStack array filled in the constructor from the same parameters in the same order. A small private helper, laterItem, takes a warp number and returns the array element at that number minus a FIRST_LATER_ITEM constant of 4. The forwarding call in run then reads laterItem(4), laterItem(5) and so on up to laterItem(14). That is as self-describing as the old field names, without eleven declarations behind it.

I considered two alternatives. One is turning the constructor's tail into a varargs parameter. That would still accept today's call, but it would also accept a call with the wrong number of items and only fail at run time when indexing, so it loosens what the compiler checks. The other is indexing the array directly as laterItems[0] to laterItems[10] in the call. That moves the off-by-one mapping into the reader's head, which is exactly what the named fields used to avoid. The helper keeps the warp numbering visible and puts the subtraction in one place.

Here is one example. Suppose WarpItem2Task passes items A through K as warpItem4 to warpItem14. Under the present lines, run builds WarpItem4Task with A as its own item, then the player, then B to K. Under the new lines, the constructor stores A at index 0 and K at index 10. laterItem(4) returns index 0, which is A, and laterItem(14) returns index 10, which is K, so WarpItem4Task receives the identical argument list. Take a second case where warpItem7 is null because that warp is not configured. Before, the null sat in warpItem7 and was forwarded. Now it sits at index 3 and laterItem(7) returns it, so the null reaches the same position.

For edge cases, every call uses a number from 4 to 14, so indices stay within 0 to 10 and the array of eleven is never overrun. The array is created once per step and never exposed or mutated, so the final semantics match the old final fields. The slot, the enable flag, the sound, the one-tick delay and the scheduling on the main thread do not change. The class comment still holds, since the step still holds all twelve items and passes the eleven later ones down.

A test should construct this step with eleven distinct mock items, run it, and capture the WarpItem4Task handed to the scheduler. It should assert that the next step's own item is the first later item and that the remaining ten arrive in order. A second case should pass a null in the middle and confirm it lands in the same position.

@@ -24,34 +24,24 @@
 	private final Inventory compass;
 	private final ItemStack warpItem3;
 	private final Player player;
-	private final ItemStack warpItem4;
-	private final ItemStack warpItem5;
-	private final ItemStack warpItem6;
-	private final ItemStack warpItem7;
-	private final ItemStack warpItem8;
-	private final ItemStack warpItem9;
-	private final ItemStack warpItem10;
-	private final ItemStack warpItem11;
-	private final ItemStack warpItem12;
-	private final ItemStack warpItem13;
-	private final ItemStack warpItem14;
+	// Warp number of the first item only forwarded to later steps.
+	private static final int FIRST_LATER_ITEM = 4;
+	// Items 4 to 14, only forwarded to the next step; index 0 holds item 4.
+	private final ItemStack[] laterItems;
 
 	WarpItem3Task(WarpItem2Task outer, Inventory compass, ItemStack warpItem3, Player player, ItemStack warpItem4, ItemStack warpItem5, ItemStack warpItem6, ItemStack warpItem7, ItemStack warpItem8, ItemStack warpItem9, ItemStack warpItem10, ItemStack warpItem11, ItemStack warpItem12, ItemStack warpItem13, ItemStack warpItem14) {
 		this.outer = outer;
 		this.compass = compass;
 		this.warpItem3 = warpItem3;
 		this.player = player;
-		this.warpItem4 = warpItem4;
-		this.warpItem5 = warpItem5;
-		this.warpItem6 = warpItem6;
-		this.warpItem7 = warpItem7;
-		this.warpItem8 = warpItem8;
-		this.warpItem9 = warpItem9;
-		this.warpItem10 = warpItem10;
-		this.warpItem11 = warpItem11;
-		this.warpItem12 = warpItem12;
-		this.warpItem13 = warpItem13;
-		this.warpItem14 = warpItem14;
+		this.laterItems = new ItemStack[] {warpItem4, warpItem5, warpItem6, warpItem7, warpItem8, warpItem9, warpItem10, warpItem11, warpItem12, warpItem13, warpItem14};
+	}
+
+	/**
+	 * Returns the later item with the given warp number, from 4 to 14.
+	 */
+	private ItemStack laterItem(int number) {
+		return this.laterItems[number - FIRST_LATER_ITEM];
 	}
 
 	public void run() {
@@ -64,6 +54,6 @@
 		this.player.playSound(this.player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
 		// scheduleSyncDelayedTask runs the next step on the main server thread one tick from now,
 		// with the same inventory and player references.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new WarpItem4Task(this, this.compass, this.warpItem4, this.player, this.warpItem5, this.warpItem6, this.warpItem7, this.warpItem8, this.warpItem9, this.warpItem10, this.warpItem11, this.warpItem12, this.warpItem13, this.warpItem14), 1L);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new WarpItem4Task(this, this.compass, this.laterItem(4), this.player, this.laterItem(5), this.laterItem(6), this.laterItem(7), this.laterItem(8), this.laterItem(9), this.laterItem(10), this.laterItem(11), this.laterItem(12), this.laterItem(13), this.laterItem(14)), 1L);
 	}
 }
